The shared list adapter makes silent decisions that are hard to follow when a list misbehaves. When loading more stops early, nothing records how many items the last page had or why paging closed. When a subclass lists a view id that is not in its item layout, the row quietly gets null and the crash surfaces later inside the subclass. A recycled row with a foreign tag fails with a bare cast error. We want these events in logcat under the concrete adapter's name, with no change to what the adapter does.

This base adapter carries two pieces of logic that every list in the app depends on. The first is the view cache in getView: a fresh row is inflated, each id from getViewsId is looked up once, and the resulting SparseArray is stored as the row's tag. The second is the paging rule: refresh, more and clear record in lastPageCount how many items the last call delivered, and isCanLoadMore compares that count with Value.PAGE_MAX_COUNT. Both run without leaving any trace, so when something goes wrong the only evidence is whatever the symptom happens to be.

For paging, the symptom is "the list stops loading more" or "it keeps asking for pages that come back empty". Which of these happens follows directly from lastPageCount, but nobody can see that value at runtime. With a PAGE_MAX_COUNT of 10, as in the existing comment, a refresh with 7 items sets lastPageCount to 7 and closes paging. A refresh with 10 keeps it open, and the next more with an empty list sets it to 0. Today all three paths look identical from the outside. I want refresh, more and clear to log one debug line each, giving the incoming size, the resulting total, lastPageCount, PAGE_MAX_COUNT and the verdict of isCanLoadMore.

Under the new lines, refresh with 7 items logs "refresh: 7 items, total=7, lastPageCount=7, PAGE_MAX_COUNT=10, canLoadMore=false". A following more with a null list logs a warning that it is being treated as an empty page, then "more: appended 0, total=7, lastPageCount=0, ...canLoadMore=false". Before, the same two calls produced exactly the same data and no output at all.

refresh has a special case where the caller passes the adapter's own list and the copy is skipped. That is easy to trip over, because clearing first would wipe the source, so the log line says when it happens. A null list passed to more is also worth a warning rather than just a debug line. The caller most likely had a parse failure or a missing field and is now silently ending pagination.

The view cache has two failure modes. If a subclass puts an id in getViewsId that does not exist in its layout, findViewById returns null and the map stores null. The crash then happens inside addData2View, in subclass code, with no sign of which id was wrong. At inflate time I can detect the null and warn with the id and the layout id in hex. I will not resolve resource names, because getResourceEntryName throws for unknown ids and I do not want diagnostics to become a new source of exceptions. Since every row comes from the same layout, as the existing comment insists, the result is the same for every inflated row. A per-adapter flag limits the warning to the first inflate, so a screen full of rows does not repeat it a dozen times.

The second failure mode is a recycled convertView whose tag is not the SparseArray. That can happen if other code sets a tag on the row. Today the cast throws a ClassCastException naming only the two types. I will check the tag with instanceof first and log an error with the position and the actual tag class, or "null". The cast itself stays exactly where it is, so a wrong type still throws the same ClassCastException. A null tag still casts to a null map, as it does now, so the behaviour callers see is unchanged.

For the log tag I want the concrete adapter's name and not a fixed "CommenAdapter". With a dozen subclasses, a line saying a base adapter paged is useless. getClass().getSimpleName() does the job. It returns an empty string for anonymous subclasses, though, so in that case the helper falls back to getName(). Some of the subclass names are longer than 23 characters. That matters for Log.isLoggable, which throws on long tags on older Android versions. So I deliberately avoid isLoggable and call Log.d, Log.w and Log.e directly; they accept any tag length.

The page-state text is built by a small private helper so the three mutating methods report it in the same shape. The helper calls isCanLoadMore instead of repeating the comparison. If a subclass ever overrides the rule, the log then shows the verdict that is actually used. For the same reason I do not log from the constructor. Calling an overridable method there before the subclass's fields are set is asking for trouble, and the constructor's page count shows up in the first refresh or more anyway.

I considered logging inside isCanLoadMore itself, but it is probably polled from scroll listeners, and that would flood logcat. The decision is fully determined at the moment lastPageCount changes, so logging at those three points says everything. getItem stays untouched. AddressListActivity loops over it by index, and extra output there would be pure noise.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so the import is the only addition outside the logic. No public signature changes. refresh, more, clear, isCanLoadMore and the static setListViewHeightBasedOnChildren keep their names and results, and the lines in subclasses that override getLayoutResId, getViewsId and addData2View still compile as before. The order of operations in every method is preserved: the debug lines come after lastPageCount is assigned and before notifyDataSetChanged, so the adapter's observers see the same sequence of events.

One edge case is datas being null in clear. The existing guard leaves it null, and the log line there does not touch datas, so it cannot throw. In refresh and more, datas is guaranteed non-null by the time the log reads its size, because both methods create the list first. Another edge case is more(datas) with the adapter's own list; addAll already copies before appending, and the log only reads sizes afterwards.

A test should pin down that refresh with PAGE_MAX_COUNT items leaves isCanLoadMore true and one item fewer makes it false. It should also check that more with null leaves the data unchanged and sets the count to 0. A recycled row tagged with a String must still throw ClassCastException from getView. An adapter whose getViewsId contains a bogus id should still inflate and pass null for that id to addData2View, with the warning emitted only once across several inflated rows.

@@ -8,6 +8,7 @@
 package com.evrovan.teaxianzi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,23 @@
 	protected int width;
 	/** 最后一次refresh/more拿到的条数，用来判断是否还有下一页 */
 	private int lastPageCount;
+	/** getViewsId里找不到的控件id只在第一次inflate时报一次 */
+	private boolean missingViewsReported;
+
+	/** 日志tag：用子类名，方便区分是哪个列表 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name; fall back to the full class name.
+		// Log.isLoggable is avoided on purpose: it rejects tags longer than 23 characters on older
+		// Android versions, and several subclass names are longer than that.
+		return name.length() == 0 ? getClass().getName() : name;
+	}
+
+	/** 当前分页状态，refresh/more/clear的日志共用 */
+	private String pageState() {
+		return "lastPageCount=" + lastPageCount + ", PAGE_MAX_COUNT=" + Value.PAGE_MAX_COUNT
+				+ ", canLoadMore=" + isCanLoadMore();
+	}
 
 	public CommenAdapter(Context context, List<T> datas) {
 		this(context, datas, 0);
@@ -80,13 +98,29 @@
 			convertView = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
 			viewMap = new SparseArray<View>();
 			for (int id : getViewsId()) {
-				viewMap.put(id, convertView.findViewById(id));
+				View child = convertView.findViewById(id);
+				if (child == null && !missingViewsReported) {
+					// The null is still stored as before; addData2View will receive it for this id.
+					Log.w(logTag(), "view id 0x" + Integer.toHexString(id)
+							+ " not found in layout 0x" + Integer.toHexString(getLayoutResId())
+							+ ", addData2View will get null for it");
+				}
+				viewMap.put(id, child);
 			}
+			// Every row comes from the same layout, so later inflates would report the same ids.
+			missingViewsReported = true;
 			convertView.setTag(viewMap);
 		} else {
 			// Relies on the tag set in the branch above; a convertView tagged by other code would
 			// fail this cast.
-			viewMap = (SparseArray<View>) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SparseArray)) {
+				// The cast below still behaves as before; this only records what the row carried.
+				Log.e(logTag(), "recycled row at position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of the view cache; was it created outside getView?");
+			}
+			viewMap = (SparseArray<View>) tag;
 		}
 		addData2View(viewMap, getItem(position), position);
 		return convertView;
@@ -108,6 +142,9 @@
 		// Example: if Value.PAGE_MAX_COUNT is 10, refreshing with 10 items keeps loading more
 		// open, while 7 items closes it.
 		lastPageCount = list == null ? 0 : list.size();
+		Log.d(logTag(), "refresh: " + (list == null ? "null list" : list.size() + " items")
+				+ (list == datas ? " (adapter's own list, copy skipped)" : "")
+				+ ", total=" + datas.size() + ", " + pageState());
 		notifyDataSetChanged();
 	}
 
@@ -118,9 +155,14 @@
 		}
 		if (list != null) {
 			datas.addAll(list);
+		} else {
+			// A null page ends loading more just like an empty one; usually the response was bad.
+			Log.w(logTag(), "more: called with null list, treating it as an empty page");
 		}
 		// Counts only the appended page, not the total, so a short last page ends further loading.
 		lastPageCount = list == null ? 0 : list.size();
+		Log.d(logTag(), "more: appended " + lastPageCount + ", total=" + datas.size()
+				+ ", " + pageState());
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +172,7 @@
 			datas.clear();
 		}
 		lastPageCount = 0;
+		Log.d(logTag(), "clear: data emptied, " + pageState());
 		notifyDataSetChanged();
 	}
 
